A promotion can say which kind of post action it has, but not which of its actions that is. Code that wants to carry out a safe start or a client callback has to search the action list again and repeat the same matching rules, which can drift from the promotion's own answer. Callers should be able to ask the promotion for the post action itself, getting null when there is none, and to compare the reported kind against public named values instead of bare numbers. The numbers reported today must stay as they are.

The method getPostActionType walks the actions and, for each one whose type is "post_action", looks at the name: "SAFE_START" gives 1, "CLIENT_CALLBACK" gives 2, and if nothing matches the result is 0. At the moment it returns, it has the matching CampaignAction in hand, and it throws it away. All that leaves the method is an int.

That is enough for a caller that only wants to know whether there is a post action; the power mode preview, for example, compares the result with 0. It is not enough for one that has to act on it. Such code must go back to getActions and repeat the search, and the rule is less obvious than it looks. A "post_action" entry with a name other than those two does not end the search but is passed over, so a simple hunt for the first entry of type "post_action" can land on a different action from the one the reported number describes.

Take three actions of type "post_action", named "OTHER", "CLIENT_CALLBACK" and "SAFE_START" in that order. Today the first matches neither name, the second returns 2, and the third is never reached. A caller then knows a client callback is wanted but has to find it alone, and a naive search by type gives it "OTHER". With the change the number is still 2, and getPostAction returns the second entry, the very one the number came from. With an empty list the number is 0 today and remains 0, while getPostAction returns null.

The point I care about most is that the two answers cannot disagree. So I put the classification of a single action in one private helper, postActionTypeOf, let getPostAction return the first action which that helper does not classify as none, and derive getPostActionType from the action found. Writing a second loop next to the existing one would be a smaller step, but it would leave two copies of the rule in the same class, which is the very weakness callers have now.

I could also find the action once, while the promotion is being built, and keep it in a field. I prefer not to, because getActions hands out the list itself rather than a copy. If anything adds to or removes from that list later, the present method sees it on the next call, and a stored result would not. Searching on each call keeps that behaviour, and the list is probably only a few entries long, so the cost is no concern.

The numbers deserve names now that a caller is likely to use the kind and the action together: check the kind, then take the action. I add public int constants with the values 0, 1 and 2. An enum would read better, but it would change the return type, and an existing comparison with 0 would stop compiling. Constants leave such code untouched and allow it to move over whenever convenient. The comment on getPostActionType should mention the constants while still giving the numbers, and it should point to the new getter.

Null is the natural answer when there is no post action, since an empty CampaignAction would force callers to inspect it to find out that it means nothing. The comment on the getter states this, and also that unknown names are skipped, because that is what someone reading raw campaign JSON would otherwise misjudge. One thing still to be checked is that no subclass, such as ProgressStep, already declares a method called getPostAction with another return type.

A test should pin the pairing rather than each method alone: an empty list gives 0 and null; a lone "SAFE_START" gives 1 and that same instance; the three-entry example gives 2 and the second instance. An action named "SAFE_START" whose type is not "post_action" should still give 0 and null, because the type check comes before the name is considered.

@@ -22,6 +22,13 @@
  * fields as a step; see {@link #fromJson(JSONObject)}.
  */
 public class WMPromotionObject {
+    /**
+     * The values of {@link #getPostActionType()}.
+     */
+    public static final int POST_ACTION_NONE = 0;
+    public static final int POST_ACTION_SAFE_START = 1;
+    public static final int POST_ACTION_CLIENT_CALLBACK = 2;
+
     protected final JSONObject json;
     private final long promotionId;
     private final long promotionRevisionId;
@@ -104,20 +111,24 @@
     }
 
     /**
-     * 0 without a post action, 1 for a SAFE_START, 2 for a CLIENT_CALLBACK (the first one wins).
+     * 0 without a post action, 1 for a SAFE_START, 2 for a CLIENT_CALLBACK (the first one wins);
+     * see the POST_ACTION constants. The action itself is {@link #getPostAction()}.
      */
     public int getPostActionType() {
-        for (CampaignAction action : actions) {
-            if ("post_action".equals(action.getType())) {
-                if ("SAFE_START".equals(action.getName())) {
-                    return 1;
-                }
-                if ("CLIENT_CALLBACK".equals(action.getName())) {
-                    return 2;
-                }
-            }
-        }
-        return 0;
+        CampaignAction postAction = getPostAction();
+        return postAction == null ? POST_ACTION_NONE : postActionTypeOf(postAction);
+    }
+
+    private static int postActionTypeOf(CampaignAction action) {
+        if ("post_action".equals(action.getType())) {
+            if ("SAFE_START".equals(action.getName())) {
+                return POST_ACTION_SAFE_START;
+            }
+            if ("CLIENT_CALLBACK".equals(action.getName())) {
+                return POST_ACTION_CLIENT_CALLBACK;
+            }
+        }
+        return POST_ACTION_NONE;
     }
 
     /**
@@ -143,6 +154,19 @@
         return actions;
     }
 
+    /**
+     * The action that {@link #getPostActionType()} reports, null without one. Post actions with an
+     * unknown name are skipped.
+     */
+    public CampaignAction getPostAction() {
+        for (CampaignAction action : actions) {
+            if (postActionTypeOf(action) != POST_ACTION_NONE) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     public PromotionEventsData getPromotionEventsData() {
         return promotionEventsData;
     }
